The converter declares an external image management mode, but asking for it does nothing: no image is written and the call just returns false. I want that mode to render the page with its image sources left exactly as written. Then pages whose images already resolve on their own can be converted without the file: prefix. The batch run should also produce output for both modes so they can be compared.

Today the private Reader-based html2Img switches on mode, and only the INTERNAL_IMG_MANAGEMENT case does any work. It reads the whole input into content, joining lines with a newline. It counts occurrences of `<IMG SRC="` and `<IMG SRC="file:` case-insensitively. If no source carries file: yet, it prefixes every source with file:. It then loads the text into an HtmlImageGenerator at 1024x768 and saves it. EXTERNAL_IMG_MANAGEMENT is a public constant, but it falls into default. The comment there even says so: any other mode, EXTERNAL_IMG_MANAGEMENT included, writes nothing and returns false. So the constant promises an option the method never delivers.

The natural meaning of the second mode is the one thing the first mode does on its own: handling image references. External management means the converter keeps its hands off the sources and leaves them as written, so absolute URLs or whatever the page already uses stay untouched. Everything else is the same, including reading, generator size, saving and the true/false result. I don't want a second copy of the reading and saving code. I'd rather let both case labels share one block and guard only the rewrite of sources with a check for INTERNAL_IMG_MANAGEMENT. That keeps the two modes from drifting apart later and keeps the change small.

Here is an example. For the String overload with content `<img src="pic.png">`, mode 1 today produces `<IMG SRC="file:pic.png">` before loading and still does so afterwards. Mode 2 today returns false and creates no file. Afterwards it loads `<img src="pic.png">` unchanged, saves the image to aOutput and returns true. The existing caller passes 1, so its behaviour is identical. Any mode other than 1 or 2 still lands in default and returns false. I need to reword that comment so it no longer names EXTERNAL_IMG_MANAGEMENT as a failing mode.

The batch branch of main is where the two modes are worth comparing. Its inner loop runs j from 1 while j < 2, which only ever yields 1, and the comment above it says so. I'll make it run from INTERNAL_IMG_MANAGEMENT through EXTERNAL_IMG_MANAGEMENT. Then "a.html" yields both "a.html_1.png" and "a.html_2.png", and each still has any stale file of the same name deleted first. The comment has to describe the two outputs. The single-file branch keeps calling with INTERNAL_IMG_MANAGEMENT and stays as it is.

A test should pin down three things. Mode 2 returns true and writes a file for ordinary HTML. The text handed to the generator in mode 2 keeps sources without a file: prefix. Mode 1 still applies the all-or-nothing rewrite. A mode value such as 3 should still return false and leave the output absent.

@@ -39,9 +39,10 @@
 			for (int i = 0; i < vDirContent.length; i++) {
 				File file = vDirContent[i];
 
-				// The loop runs only for j = 1 (INTERNAL_IMG_MANAGEMENT), so "a.html" becomes
-				// "a.html_1.png".
-				for (int j = 1; j < 2; j++) {
+				// The loop runs for every mode from INTERNAL_IMG_MANAGEMENT to EXTERNAL_IMG_MANAGEMENT,
+				// so "a.html" becomes "a.html_1.png" (sources prefixed with file:) and "a.html_2.png"
+				// (sources left as written).
+				for (int j = INTERNAL_IMG_MANAGEMENT; j <= EXTERNAL_IMG_MANAGEMENT; j++) {
 					File vOutput = new File(OUTPUTDIR, file.getName().concat("_" + j + ".png"));
 					// Any earlier output with the same name is removed before the new image is
 					// written.
@@ -84,7 +85,8 @@
 	private static boolean html2Img(Reader aInput, File aOutput, int mode) {
 		boolean vRet = false;
 		switch (mode) {
-		case INTERNAL_IMG_MANAGEMENT: {
+		case INTERNAL_IMG_MANAGEMENT:
+		case EXTERNAL_IMG_MANAGEMENT: {
 
 			try {
 				String content = "";
@@ -98,16 +100,19 @@
 					}
 					in.close();
 
-					// image sources without a scheme are turned into local file references
-					int imgSrcCount = countMatches(content, "<IMG SRC=\"");
-					// countMatches ignores case, and replaceAll below ignores case too, so every
-					// case form of "<IMG SRC=\"" gets the file: prefix.
-					int fileImgSrcCount = countMatches(content, "<IMG SRC=\"file:");
-					// The rewrite is all-or-nothing: if even one source already starts with file:,
-					// no source is changed.
-					if (fileImgSrcCount == 0 && imgSrcCount > 0) {
-						content = content.replaceAll("(?i)<IMG SRC=\"", "<IMG SRC=\"file:");
+					// With INTERNAL_IMG_MANAGEMENT image sources without a scheme are turned into
+					// local file references; with EXTERNAL_IMG_MANAGEMENT they are left as written.
+					if (mode == INTERNAL_IMG_MANAGEMENT) {
+						int imgSrcCount = countMatches(content, "<IMG SRC=\"");
+						// countMatches ignores case, and replaceAll below ignores case too, so every
+						// case form of "<IMG SRC=\"" gets the file: prefix.
+						int fileImgSrcCount = countMatches(content, "<IMG SRC=\"file:");
+						// The rewrite is all-or-nothing: if even one source already starts with
+						// file:, no source is changed.
+						if (fileImgSrcCount == 0 && imgSrcCount > 0) {
+							content = content.replaceAll("(?i)<IMG SRC=\"", "<IMG SRC=\"file:");
 
+						}
 					}
 
 					new File(".").getAbsolutePath();
@@ -130,7 +135,7 @@
 
 		}
 			break;
-		// Any other mode, EXTERNAL_IMG_MANAGEMENT included, writes nothing and returns false.
+		// Any other mode writes nothing and returns false.
 		default:
 			break;
 		}
